The qualification style list records every checkbox press and gift pick only in the shared static lists on the style screen. The host is never told when the user changes a row, so it cannot keep a summary, a count or a submit button up to date without polling those lists. It also has to repeat the checked-state rules itself to find out which forms are chosen. The host should be able to hear about each user-made selection change, with the affected form, its checked state and its gift index. It should also be able to ask the list how many forms are checked and which ones.

Today each row writes straight into Style_Activity.checkedForms and Style_Activity.selectedGiftIndexes from two places inside bind. When a gift is picked, onGiftSelect sets the checked flag to true, stores the gift index and then ticks the box. When the checkbox is pressed, its listener records the position in userToggledPositions. If the box was unchecked, it also clears the gift adapter's selection and stores -1 as the index. In both cases it then stores the new checked flag. None of these paths tells anyone else that something changed.

That is the gap. The style screen creates the adapter and calls setForms with skillBean.getForms(), so it is the natural owner of anything that depends on the choice. It has no hook, though. To show how many forms are selected, or to enable a confirm action only when at least one form is chosen, it would have to reread the static lists after every touch. It cannot even know when a touch happened. The adapter is the only place that sees the user act, so the notification belongs here.

I want a small listener interface nested in the adapter, with one callback that receives the position, the form at that position, the new checked state and the gift index now stored. The host registers it through a setter. Passing the form saves the host from keeping its own copy of the list. The adapter owns a private copy that setForms replaces, and the host's list could drift from it.

Both user paths have to end in the same notification. I route them through one private helper that writes both shared lists and then calls the listener if one is set. Writing both lists every time is harmless. On a gift pick both were already written. On a press that unchecks, both were already written too: false and -1. On a press that checks, only the flag was written before. For that case I pass the index that is already stored, so the list keeps the same value (a null entry is written back as -1) and the callback can report it. Having one helper also means the host can never see a callback whose values differ from what the static lists hold.

Reading the stored index needs care. selectedGiftIndexes is probably a list of Integer, given the int values passed to set. An entry the host never filled could be null, and unboxing it would throw. So the read maps null to -1, the same value the adapter already uses for "nothing selected". The checked flag is read the way the bind code already reads it, with Boolean.TRUE.equals. A null entry therefore counts as unchecked, as it does for the box today.

The auto-check in bind also changes the shared state. When a form has a non-blank my_gift_id and the position has not been toggled by the user, it sets checkedForms to true. I deliberately do not report this to the listener. bind runs inside RecyclerView layout, and a host that responds to a callback by calling notify on this adapter, or on the parent list, would be modifying the adapter during layout, which RecyclerView forbids. Only clicks call the listener. That is a safe moment for the host to do anything. I note this in the interface's comment and next to the auto-check, so the comment there stays accurate.

To cover the auto-checked rows anyway, the adapter gets two read methods. getCheckedCount counts positions whose stored flag is TRUE. getCheckedForms returns those forms in adapter order as a new list. Both loop only over the positions of the current forms and never over the full length of the shared lists. The host may size those lists larger, and extra entries beyond the forms must not be counted. The existing precondition still applies: the shared lists need at least as many entries as there are forms, or get throws. I keep that rule unchanged and do not quietly pad the lists. Growing static state from inside an adapter would be a different change, with its own risks for what the screen later submits.

I considered having the host read the static lists itself instead of adding query methods. The checked rule would then be written twice, with the risk that one side treats null differently. Keeping the rule in one private isChecked method used by both queries keeps the count and the box display in agreement.

In the gift-pick path I set the checkbox to checked before the helper runs. That way the row already shows the tick when the host's callback runs. setChecked does fire onCheckedChanged, but that listener only acts when the button is pressed, so this call changes no state. The existing comment about that still holds. The conditional setSelectedPosition(giftIndex) for the case where there was no previous selection stays exactly as it is.

In the checkbox path, userToggledPositions and autoCheck are still updated first, and giftAdapter.setSelectedPosition(-1) still runs when the box is unchecked. The helper then gets b and either the stored index or -1. The resulting list values are identical to today's in every case, except that a null stored index becomes -1 when the box is checked by a press. The only new behaviour is the callback.

Here is a concrete case. Take a form at position 1 with a blank my_gift_id, where the user picks gift 2. Today, checkedForms[1] becomes true, selectedGiftIndexes[1] becomes 2 and the box is ticked, and nobody is told. With the change, the lists end up the same and the listener receives position 1, that form, true and 2. If the user then presses the box to uncheck it, today checkedForms[1] becomes false and selectedGiftIndexes[1] becomes -1. Afterwards the lists are the same and the listener receives false and -1. Pressing the box again to check it leaves the index at -1 and reports true with -1.

For the queries, take three forms whose stored flags are true, null and false. getCheckedCount returns 1, and getCheckedForms returns a list holding only the first form. Suppose the second form has a my_gift_id and its row has just been bound without any tap. The auto-check turns its flag to true. Both queries then include it, without the listener having been called.

Edge cases: with no listener registered, the helper simply skips the callback, so current callers behave exactly as before. The position captured when a row binds is used for the callback, as it already is for the list writes. setForms calls notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed whenever the data is replaced. A host that calls setForms from inside the callback is doing so during a click, not during layout, so it is safe.

A test should pin down several things. Picking a gift reports true with that gift's index and leaves both lists matching the report. Unchecking reports false with -1. Checking by press reports the index that was already stored. Binding a form that has a my_gift_id never calls the listener, but does raise getCheckedCount. A null entry in either list is treated as unchecked, or as -1, without throwing. Finally, getCheckedForms ignores entries in checkedForms beyond the number of forms.

@@ -5,7 +5,8 @@
  * entries as the forms passed to setForms before any row binds, or set() and get() throw. A form
  * that already has a gift id is checked automatically, until the user taps that row's checkbox.
  * After that, the positions recorded in userToggledPositions keep their own choice on every later
- * bind.
+ * bind. A host can register a listener to hear about every selection change the user makes, and
+ * can ask for the number of checked forms or the checked forms themselves at any time.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -48,12 +49,37 @@
     private final Set<Integer> userToggledPositions = new HashSet<>();
 
     /**
+     * Receives every change of a row's selection that comes from the user, either a press on the
+     * checkbox or a gift pick. Auto-checks made while binding are not reported, because binds can
+     * run during layout; getCheckedCount and getCheckedForms include them.
+     */
+    public interface OnFormSelectionChangeListener {
+        /**
+         * @param position  adapter position of the form
+         * @param form      the form at that position
+         * @param checked   whether the form is now checked
+         * @param giftIndex the gift index now stored for the form, -1 when none is selected
+         */
+        void onFormSelectionChanged(int position, Add_Detail_Bean.SkillBean.FormsBean form,
+                                    boolean checked, int giftIndex);
+    }
+
+    private OnFormSelectionChangeListener onFormSelectionChangeListener;
+
+    /**
      * Clears and refills the list and then redraws every row. A null argument throws at addAll.
      */
     public void setForms(List<Add_Detail_Bean.SkillBean.FormsBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for user-made selection changes. Null removes it.
+     */
+    public void setOnFormSelectionChangeListener(OnFormSelectionChangeListener listener) {
+        this.onFormSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -72,6 +98,59 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Counts the forms whose entry in checkedForms is TRUE, over the positions of the current
+     * forms only. Auto-checks are included once their rows have been bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked forms in adapter order, as a new list the caller may change freely.
+     */
+    public List<Add_Detail_Bean.SkillBean.FormsBean> getCheckedForms() {
+        List<Add_Detail_Bean.SkillBean.FormsBean> checked = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(forms.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Anything other than a stored TRUE, including null, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(Style_Activity.checkedForms.get(position));
+    }
+
+    /**
+     * The gift index stored for the position, with null read as -1 (nothing selected).
+     */
+    private int storedGiftIndex(int position) {
+        Integer stored = Style_Activity.selectedGiftIndexes.get(position);
+        return stored == null ? -1 : stored;
+    }
+
+    /**
+     * Stores a user-made change in both shared lists and then passes it on to the listener, if any.
+     */
+    private void applyUserSelection(int position, boolean checked, int giftIndex) {
+        Style_Activity.checkedForms.set(position, checked);
+        Style_Activity.selectedGiftIndexes.set(position, giftIndex);
+        if (onFormSelectionChangeListener != null) {
+            onFormSelectionChangeListener.onFormSelectionChanged(position, forms.get(position), checked, giftIndex);
+        }
     }
 
 
@@ -121,13 +200,14 @@
                 }
                 // Picking a gift also checks the form. The setChecked call below does not reach
                 // the checkbox listener's logic, because that logic runs only for presses.
-                Style_Activity.checkedForms.set(position, true);
-                Style_Activity.selectedGiftIndexes.set(position, giftIndex);
+                // The box is ticked first so the row is already up to date when the listener runs.
                 check_bok.setChecked(true);
+                applyUserSelection(position, true, giftIndex);
             }
         });
         // Auto-check: for example, a form with a non-blank my_gift_id at an untapped position gets
-        // checkedForms[position] set to true, and its box shows as checked.
+        // checkedForms[position] set to true, and its box shows as checked. This is not reported
+        // to the selection listener, because binds can run during layout.
         if (!CommonUtils.isBlankString(forms.get(position).getMy_gift_id()) && autoCheck) {
             Style_Activity.checkedForms.set(position, true);
         }
@@ -141,12 +221,12 @@
                     autoCheck = false;
                     userToggledPositions.add(position);
                     // Unchecking drops the gift choice both in the gift list and in the shared
-                    // index list, where -1 means nothing is selected.
+                    // index list, where -1 means nothing is selected. Checking keeps the stored
+                    // index as it is.
                     if (!b) {
                         giftAdapter.setSelectedPosition(-1);
-                        Style_Activity.selectedGiftIndexes.set(position, -1);
                     }
-                    Style_Activity.checkedForms.set(position, b);
+                    applyUserSelection(position, b, b ? storedGiftIndex(position) : -1);
                 }
             }
         });
